The download and delete icons in the language list can act on the wrong thing when a tap lands after the list or an item's status has changed but before the row is redrawn. A download tap may then crash on an index past the end, or mark one language as loading while another language's model is fetched. A tap on an outdated icon can also start a second download or delete. A tap should only ever affect the language whose row was tapped, and should do nothing once its icon no longer matches that language's state.

Each row binds an icon from its item's status: a download icon for ABSENT, a delete icon for DOWNLOADED, and a progress bar for LOADING. The weak point is what the icon's click listener remembers. The ABSENT listener captures `position` and `langCode` at bind time and passes both to `startLoading`, which then reads `list[position]`. The code is tied to the row that was drawn, but the index refers to whatever the shown list holds when the tap is handled.

Those two can disagree. The activity calls `filter` with the text being typed, and it also pushes statuses and downloaded languages into the adapter, so the shown list and the statuses change while rows are on screen. A redraw after such a change probably arrives with the next layout pass rather than at once, which leaves a short window in which an old row can still receive a tap. The window is small, but its outcome is bad enough to close.

Take four items in the order en, fr, de, es, all ABSENT and all shown. The es row is bound with position 3 and code "es". If a search narrows the shown list to fr alone and a pending tap on the es icon then runs, `list[3]` is read from a list of size 1 and throws an IndexOutOfBoundsException. With the item itself captured, es goes to LOADING, its model is fetched, and there is simply no visible row to redraw.

The second case is quieter and arguably worse. Suppose the shown list becomes de, es and the pending tap comes from the fr row, which was bound with position 1 and code "fr". Today `list[1]` is es, so es is marked LOADING while the fr model is downloaded, and on completion es is marked DOWNLOADED. The es row then offers to delete a model that this tap never fetched. After the change fr is marked LOADING and later DOWNLOADED, and es is not touched.

The present comment on `startLoading` already says that the item is captured so that the completion callback updates the same object after a search. That protects the end of the download but not its start, because the capture itself goes through the index. The natural fix is to capture earlier: `onBindViewHolder` already has `item` in hand, and the delete callback in the same method already uses it. The download listener can do the same and stop depending on `position`.

Reading the holder's current adapter position inside the listener is the obvious alternative. It would avoid a stale number, but it can also report that there is no position while the adapter is waiting to be laid out, which is exactly the window I care about. I would then need a fallback anyway. The item is a better key, since the statuses live on the item objects and `notifyShown` already turns an item into a row when one is shown.

`startLoading` is public, so I keep its name and parameters. It has no item to start from, so it must treat `position` as a hint: it uses the item there only if that item's code equals `langCode`, and otherwise searches the full set for the code. If no item has the code, it returns without downloading anything. A call whose position and code agree still marks the same item and fetches the same code. A call whose position is out of range no longer throws, and one whose code disagrees with the position now marks the item with that code.

I compare the codes trimmed on both sides, because the row code that `onBindViewHolder` works with is trimmed while `mLangCode` on the item is not. Without this, an item whose code carries stray whitespace would never match its own row's code. The code handed to the download remains exactly what the caller passed, so the comparison does not change which model is requested.

Fixing the index alone leaves a second kind of outdated tap. An icon stands for a status, and that status can move before the row is rebound. If the activity sets an item to LOADING through `setItemStatus` and a tap on the old download icon then runs, the present listener starts another download. The delete listener has the same gap, because it sends its event and calls `deleteLanguageModel` without looking at the status at all. So each listener has to ask whether its icon still applies.

That question has two parts. The item must still have the status the icon was drawn for, and it must still be in the full set, since an item that is no longer offered should not trigger work. I test membership by identity rather than by code, because status changes are made on those same objects. I deliberately do not require the item to be in the shown list: a search that hides a row does not make the user's tap on it wrong, as long as the item still exists with the same status.

For the delete icon the check has to come before `EventUtil.sendEvent`, so a tap that is ignored sends no event either. For the download icon the check belongs inside the launched coroutine, next to the work it protects, so that it uses the state at the moment the download would begin. I keep `lifecycleScope.launch` as it is, because tying the start to the activity's lifecycle is a separate decision that this problem gives no reason to revisit.

Holder reuse is a related loose end. For LOADING and the remaining statuses no listener is set, so the comment there admits that one from an earlier bind may stay on the hidden icon. That old listener belongs to a different item or status. Clearing the listener at the start of the bind, beside the line that hides the progress bar, means that only the two branches that show an icon give it an action. The comment about leftover listeners then becomes false and has to be reworded.

One thing I leave alone is a repeated delete tap while the first deletion is still running. The item stays DOWNLOADED until the callback sets it to ABSENT, so the status check lets the second tap through, as happens today. Blocking it would need an in-progress state that is also cleared when a deletion fails, and how `deleteLanguageModel` reports failure still has to be checked. Guessing there could leave a row whose icon never works again, which is worse than a redundant call.

Tests should hold on to an icon from a bound row, change the shown list, and then click it without rebinding: the es case must not throw, and the fr case must leave es ABSENT and put fr in LOADING. A second group should change the status before the click and expect no download, no deletion and no event. For `startLoading` itself, a matching position, a position of -1 or past the end with a known code, and an unknown code cover the three ways the lookup can end. A holder rebound from ABSENT to LOADING should have no icon listener left.

@@ -5,7 +5,9 @@
  * filter(""), which resets any search. Each row shows a download, delete or progress state taken
  * from its item's status. Downloads and deletes change that status and redraw the row through
  * notifyShown, which looks the item up by identity in the shown list. The current language's row
- * gets the highlighted background.
+ * gets the highlighted background. A tap on a row's icon acts on the item the row was bound to,
+ * and does nothing once that item has left the full set or no longer has the status the icon was
+ * drawn for.
  */
 package com.lanlevio.language.adapter
 
@@ -42,9 +44,9 @@
 
     var context: Context = languageActivity
     /**
-     * Full, unfiltered set of items, filled from `list` in init. filter,
-     * setAvailableOfflineLanguages and setItemStatus read this set, so items outside the current
-     * search can still be found.
+     * Full, unfiltered set of items, filled from `list` in init. filter, startLoading,
+     * setAvailableOfflineLanguages, setItemStatus and the icon taps read this set, so items
+     * outside the current search can still be found.
      */
     private var mRecyclerViewItems: MutableList<LanguageItem> = ArrayList()
     /**
@@ -55,15 +57,26 @@
     private var changeLang = false
 
     /**
-     * position indexes the shown list, not the full set. The item is captured here so the
-     * completion callback updates the same object even if a search has changed `list` in the
-     * meantime.
+     * position indexes the shown list, not the full set. It may be out of date if `list` has been
+     * rebuilt since it was read, so it is trusted only while the item there has langCode.
+     * Otherwise the item is looked up by its code in the full set. Does nothing when no item has
+     * that code.
      */
     fun startLoading(position: Int, langCode: String) {
-        // Update UI to mark item loading has started
-        val item = list[position]
+        val item = list.getOrNull(position)?.takeIf { hasLangCode(it, langCode) }
+            ?: mRecyclerViewItems.firstOrNull { hasLangCode(it, langCode) }
+            ?: return
+        downloadModel(item, langCode)
+    }
+
+    /**
+     * Takes the item rather than its position, so the start and the completion callback update the
+     * same object even if a search has changed `list` in the meantime.
+     */
+    private fun downloadModel(item: LanguageItem, langCode: String) {
+        // Update UI to mark item loading has started, if the item's row is shown
         item.status = RemoteModelStatus.LOADING
-        notifyItemChanged(position)
+        notifyShown(item)
 
         // Start language model downloading
         OfflineTranslate().downloadLanguageModel(
@@ -120,6 +133,9 @@
         // Holders are reused, so the progress bar is hidden first and only the LOADING branch
         // shows it again.
         itemViewHolder.progress.visibility = View.GONE
+        // The icon's listener is cleared for the same reason: one from an earlier bind belongs to
+        // another item or status. Only the branches that show an icon set a new one.
+        itemViewHolder.langCheck.setOnClickListener(null)
 
         if (item.mLangCode == "auto" && MyApplication.hide_auto_detect) {
             itemViewHolder.langBgrd.setBackgroundResource(R.drawable.drop_down_back_dark)
@@ -138,19 +154,14 @@
         }
 
         // Each branch yields an icon resource, and 0 means no icon. For LOADING and other statuses
-        // no new click listener is set, so one from an earlier bind may stay on the hidden icon.
+        // the hidden icon has no click listener.
         val drawableRes = when(item.status) {
             RemoteModelStatus.DOWNLOADED -> {
                 itemViewHolder.langCheck.setOnClickListener {
-                    EventUtil.sendEvent(itemViewHolder.langCheck.context, "offline_download_language")
-                    // When the delete finishes, the callback sets the item to ABSENT and redraws
-                    // it, so the row then shows the download icon.
-                    OfflineTranslate().deleteLanguageModel(
-                        it.context,
-                        langCode
-                    ) {
-                        item.status = RemoteModelStatus.ABSENT
-                        notifyShown(item)
+                    // The item may have changed since this bind, with the redraw still pending.
+                    if (iconStillApplies(item, RemoteModelStatus.DOWNLOADED)) {
+                        EventUtil.sendEvent(itemViewHolder.langCheck.context, "offline_download_language")
+                        deleteModel(it.context, item, langCode)
                     }
                 }
                 R.drawable.ic_cloud_undownload
@@ -163,10 +174,12 @@
 
             RemoteModelStatus.ABSENT -> {
                 itemViewHolder.langCheck.setOnClickListener {
-                    // position is the row's index at the time of this bind, and startLoading reads
-                    // the item from `list` with it.
+                    // The bound item is used instead of position, which may point to another item
+                    // by the time of the tap. The check runs right before the download starts.
                     languageActivity.lifecycleScope.launch {
-                        startLoading(position, langCode)
+                        if (iconStillApplies(item, RemoteModelStatus.ABSENT)) {
+                            downloadModel(item, langCode)
+                        }
                     }
                 }
                 R.drawable.ic_cloud_download
@@ -252,6 +265,33 @@
         if (shown >= 0) notifyItemChanged(shown)
     }
 
+    /**
+     * When the delete finishes, the callback sets the item to ABSENT and redraws it, so the row
+     * then shows the download icon.
+     */
+    private fun deleteModel(viewContext: Context, item: LanguageItem, langCode: String) {
+        OfflineTranslate().deleteLanguageModel(
+            viewContext,
+            langCode
+        ) {
+            item.status = RemoteModelStatus.ABSENT
+            notifyShown(item)
+        }
+    }
+
+    /**
+     * Tells whether a tap on an icon drawn for drawnStatus may still act on the item. The item has
+     * to be in the full set, compared by identity, but a search may hide its row.
+     */
+    private fun iconStillApplies(item: LanguageItem, drawnStatus: RemoteModelStatus): Boolean {
+        return item.status == drawnStatus && mRecyclerViewItems.any { it === item }
+    }
+
+    /** Compares trimmed codes, because rows are bound with the trimmed code of their item. */
+    private fun hasLangCode(item: LanguageItem, langCode: String): Boolean {
+        return item.mLangCode.trim { it <= ' ' } == langCode.trim { it <= ' ' }
+    }
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val langBgrd: LinearLayout =view.findViewById(R.id.card_item)
         var itemInput: TextView = view.findViewById(R.id.text)
